The decorator rule only recognises a type whose supertype encloses it, or whose supertype's direct supertypes enclose it. When the enclosing type sits two or more levels above the supertype, which happens in layered hierarchies such as an abstract base between the interface and the concrete wrapper, the rule reports nothing. The reverse case is also unsupported: a user who wants only the strict form, where the supertype itself encloses the decorator, cannot ask for it. The rule should let callers choose how far up the supertype chain to look. The default must stay as today.

Today satisfies walks the supertype edges of the candidate in the merged extends and implements graph. It accepts a supertype when two things hold. The first is that containsGraph holds that supertype as a node, or that containsParentNode finds an enclosing edge from one of its supertypes. The second is that overrides finds a similar method. containsParentNode looks at one level only. It takes the from ends of the node's incoming edges in the global extends graph. It stops at the first one that is a node of containsGraph and returns that node's edge to the candidate, which may be null. It does not go further up. The header comment describes this as the supertype's "own supertypes" and the field comment as its "supertypes", and the code does exactly that, so the limit is built in rather than a bug in the walk.

That single level is the gap. Suppose C is nested inside U, C extends S, S extends T and T extends U, and C shares a similar method with S. Under the present lines, the edge with from end S reaches the containment test. containsGraph probably does not hold S, because S does not enclose C. containsParentNode(S, C, ...) then looks at S's incoming edges, finds T, and T is not in containsGraph either. It returns null, the edge is skipped, and C is not reported. The enclosing type U is one level too far away. The opposite need is real too. Someone who wants the textbook shape, where only the supertype itself encloses the decorator, has no way to turn the ancestor lookup off.

I want a plain integer option on the rule, the number of levels above the supertype to search. Its default is 1, which reproduces today's behaviour exactly. A value of 0 means only a supertype that encloses the candidate counts. Larger values let the lookup climb further. I keep it as an ordinary Java property with a getter and setter next to getDecorator and getDecorated. I do not make it a modelled feature. Making it modelled would mean new feature IDs in ArchitecturaldiscoveryPackage and new cases in eGet, eSet, eUnset and eIsSet, and that reaches well beyond this class and into persisted rule definitions. The factory creates the object with new IDecoratorImpl() and never sets anything, so a field initialised to 1 keeps every existing instance behaving as before.

For the search itself, the existing method already contains the one-level rule I must keep. So I keep its four-argument signature, which both call sites in satisfies use. I make it delegate to a five-argument overload that carries the remaining depth, with ancestorSearchDepth as the starting value. The overload returns null at once when depth is 0 or below. Otherwise it runs the same loop as now over the direct predecessors, with the same first-hit-wins rule and the same possibly-null findEdge result. Only when no direct predecessor is in containsGraph, and depth is above 1, does it recurse into each predecessor in edge order with depth - 1. It returns the first non-null edge it finds there.

I considered a global breadth-first search with a visited set. It would find the nearest enclosing ancestor across all branches, but it would change the order in which results are chosen even at depth 1 unless I took care. It also adds bookkeeping that the bounded depth makes unnecessary. Because every recursive call lowers depth, a cycle in the extends graph, which a broken workspace could produce, cannot make the search run forever. At worst it costs work that grows with the branching factor to the power of the depth. That is acceptable for small depths, and it is the caller's choice to raise it.

At depth 1 the new overload does exactly what the old body did. The first loop is unchanged. The depth > 1 block is skipped, and the result is either the first hit's findEdge or null. So for the example above with the default, the result is still null and C is still not reported. With depth 2, the first loop over S's predecessors finds only T, which is not in containsGraph. The recursion into T with depth 1 then finds U in containsGraph and returns findEdge(U, C). satisfies includes that edge in the filter and records decorated as U, because that branch already takes edge2.getFrom().

With depth 0, containsParentNode always returns null, so a supertype is accepted only when containsGraph holds it as a node. The direct branch in satisfies then uses the containment edge from the supertype. This is the strict mode. One existing fragility stays as it is. If containsGraph holds the supertype but has no direct edge from it to the candidate, the else branch gets null back and the resulting exception is logged, as can already happen today. I am not changing that behaviour here.

Negative depths make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A caller that passes a bad configuration value then learns about it when it sets the value, not through silent non-matches. The getter simply returns the field. The getter carries a short comment that explains what 0 and 1 mean.

Several comments become inaccurate once the depth varies, and I need to fix them. The class header says the supertype encloses the candidate directly or "through that supertype's own supertypes". That should now speak of ancestors up to a configurable number of levels, by default the direct supertypes only. The comment on decorated says "one of that supertype's supertypes". The rule summary at the start of the try block and the short comment on the containment test in the loop both say "supertypes" and need the same widening. The javadoc on containsParentNode has to describe the depth, the order of the search, the unchanged first-hit rule at each level, and why cycles cannot run away. I keep its original A and B example, tied to the default depth.

Nothing a caller sees changes unless the new setter is called. The match graph, the decorator and decorated fields, createMatch and setMatchingGraph all keep working as they do. The reflective accessors are untouched, because the option is not a modelled feature.

A test should pin down several cases. With the default, the grandparent example yields false and a direct-supertype container yields a match, as today. With depth 2 the grandparent example matches, and decorated is the outer type. With depth 0, a case where only a supertype's supertype encloses the candidate no longer matches. The setter must throw for -1 and leave the previous value in place. A cyclic extends graph with a large depth must still return.

@@ -2,7 +2,8 @@
  * Detects the decorator pattern on a Java type in a merged type graph and records the result for
  * the rule engine. satisfies merges the extends and implements graphs and walks the supertype
  * edges of the candidate. It accepts exactly one supertype that both encloses the candidate,
- * directly or through that supertype's own supertypes, and shares a similar method;
+ * directly or through one of that supertype's ancestors up to a configurable number of levels
+ * (by default its direct supertypes only), and shares a similar method;
  * containsParentNode and overrides perform those two checks. A match leaves the filtered subgraph
  * and both types in fields, which setMatchingGraph and createMatch read, so satisfies must run
  * first. The remaining methods are EMF reflective accessors over the inherited rule properties.
@@ -54,9 +55,15 @@
 	private IType decorator;
 	/**
 	 * Enclosing type of the last match: the supertype itself or, when the candidate sits inside
-	 * one of that supertype's supertypes, that ancestor.
+	 * one of that supertype's ancestors within the search depth, that ancestor.
 	 */
 	private IType decorated;
+	/**
+	 * Number of supertype levels above a candidate's supertype searched for the type that
+	 * encloses the candidate. 0 accepts only a supertype that encloses it itself; the default of 1
+	 * also looks at that supertype's direct supertypes.
+	 */
+	private int ancestorSearchDepth = 1;
 	
 	/**
 	 * Non-IType objects return false without touching the fields. Example: with two qualifying
@@ -70,7 +77,8 @@
 		if (obj instanceof IType) {
 			try {
 				// A type is a decorator if it extends or implements a type that
-				// contains it (directly or through one of its supertypes) and
+				// contains it (directly or through one of its ancestors, up to
+				// ancestorSearchDepth levels) and
 				// declares a method similar to one of that type's methods.
 				// A second such supertype voids the match.
 		
@@ -96,7 +104,7 @@
 					// Is it of type IType
 					if (!(superDecoratorType instanceof IType))
 						continue;
-					// Is obj declared inside it or inside one of its supertypes
+					// Is obj declared inside it or inside one of its ancestors within the search depth
 					if (!(containsGraph.containsNode(superDecoratorType) || containsParentNode(superDecoratorType, obj, containsGraph, globalExtendsGraphInput) != null))
 						continue;
 					// Do they declare a similar method
@@ -150,14 +158,25 @@
 	}
 	
 	/**
-	 * Looks through node's direct predecessors in extendsGraph, the from ends of its incoming
-	 * edges, and stops at the first one that is a node of containsGraph. It returns that
-	 * predecessor's edge to possibleChild, which may be null, and later predecessors are not
-	 * tried. Example: with predecessors A and B where only B is in containsGraph, the result is
-	 * containsGraph.findEdge(B, possibleChild). It returns null when node has no incoming edges or
-	 * no predecessor is in containsGraph.
+	 * Looks for an ancestor of node in extendsGraph, at most ancestorSearchDepth levels above it,
+	 * that is a node of containsGraph. node's direct predecessors, the from ends of its incoming
+	 * edges, are tried first, and the search stops at the first one that is in containsGraph,
+	 * returning that predecessor's edge to possibleChild, which may be null; later predecessors
+	 * are not tried. Only when none of them is in containsGraph and depth remains does the search
+	 * move on to each predecessor's own predecessors, in edge order, returning the first non-null
+	 * edge found there. Example: with the default depth of 1 and predecessors A and B where only B
+	 * is in containsGraph, the result is containsGraph.findEdge(B, possibleChild). It returns null
+	 * when the depth is 0 or nothing within the depth is in containsGraph. Since every level lowers
+	 * the remaining depth, a cycle in extendsGraph cannot make the search run forever.
 	 */
 	private IEdge containsParentNode(Object node, Object possibleChild, IGraph containsGraph, IGraph extendsGraph) {
+		return containsParentNode(node, possibleChild, containsGraph, extendsGraph, ancestorSearchDepth);
+	}
+	
+	private IEdge containsParentNode(Object node, Object possibleChild, IGraph containsGraph, IGraph extendsGraph, int depth) {
+		if (depth <= 0)
+			return null;
+		
 		int declaringTypeEdgeCount = extendsGraph.getIncomingEdgeCount(node);
 		Object declaringType;
 		
@@ -165,6 +184,15 @@
 			declaringType = (IType) extendsGraph.getIncomingEdge(node, i).getFrom();
 			if (containsGraph.containsNode(declaringType))
 				return containsGraph.findEdge(declaringType, possibleChild);
+		}
+		
+		if (depth > 1) {
+			IEdge found;
+			for (int i=0; i<declaringTypeEdgeCount; i++) {
+				found = containsParentNode(extendsGraph.getIncomingEdge(node, i).getFrom(), possibleChild, containsGraph, extendsGraph, depth - 1);
+				if (found != null)
+					return found;
+			}
 		}
 		
 		return null;
@@ -224,6 +252,25 @@
 
 	public IType getDecorated() {
 		return this.decorated;
+	}
+
+	/**
+	 * Returns how many supertype levels above a candidate's supertype are searched for the type
+	 * that encloses the candidate. 0 accepts only a supertype that encloses the candidate itself;
+	 * the default of 1 also looks at that supertype's direct supertypes.
+	 */
+	public int getAncestorSearchDepth() {
+		return this.ancestorSearchDepth;
+	}
+
+	/**
+	 * Sets the search depth used by later satisfies calls.
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void setAncestorSearchDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Ancestor search depth must not be negative: " + depth);
+		this.ancestorSearchDepth = depth;
 	}
 
 	/**
